The three network actions in DisableGoogleAuthenticatorViewModel each repeat the same sequence by hand: show loading, turn a failure or a caught error into an error toast, set their own flag to false, and hide loading. The two error branches of each action are nearly identical, so any adjustment to error reporting has to be made six times and can easily drift. Have the loading sequence and the error handling defined once for all three actions. The screen must behave exactly as before, including the order of events, the flag each action writes, and the case where no SMS request is made.

Closing Google authentication, sending the email code and sending the SMS code all follow one pattern. Each opens launchOnUI, emits ShowLoading(true), runs a result chain on accountApi and finally emits HideLoading. Inside each chain, onFailure and onCatch do the same two things: they emit a ShowErrorToast and then set one flag on stateHolder to false. The only differences are where the toast gets its code and message, and which flag is written.

The cause is that this sequence has no single home. The rule that an error is shown first, the flag is cleared next and loading is hidden last exists only as a convention repeated in three functions. With two error branches per function, the same pair of statements appears six times. Someone who changes one branch and misses its twin would make a server failure and a caught error behave differently on the same screen, and nothing in the code would point that out.

I want one private function, launchWithLoading, to own the sequence. It takes the request as a suspend lambda and an onError callback that clears the right flag. The request returns a ShowErrorToast when something went wrong and null otherwise. The helper emits ShowLoading(true), runs the request, emits the returned error if there is one, calls onError, and then emits HideLoading. Each action is left with its call, its success handling and the conversion of its two error sources into one value.

The more obvious alternative is a small helper that both onFailure and onCatch call, which emits the toast and clears the flag. I decide against it for two reasons. Each action would still call it twice and still carry its own loading events. It would also have to emit from inside the callbacks, so whether it needs the suspend modifier would depend on how emitEvent and the callback parameters are declared. Assigning a local variable in the callbacks works under either declaration, and the emission then happens in the coroutine body, where these functions already emit their loading events.

Another option is to pass the whole result into the helper and run onSuccess, onFailure and onCatch there. That would remove even the two short error lambdas. However, it ties the helper to the generic result type of AuthApi, and it fits the SMS action badly, because sendSmsCode may return null and its chain uses safe calls. Returning only the error event keeps the helper independent of both details, and the SMS action can keep its safe calls as they are.

The success branches stay inside the actions. They are not uniform: the SMS action also stores the payload with setSmsResult, while closing Google authentication just finishes with setEnabled(true). Moving them into the helper would need more parameters and might alter the order in which the SMS flag and the SMS result are written. Leaving them in place means success keeps emitting and updating state exactly when it does today, before loading is hidden.

Take closeGoogleAuth failing with some code and a null msg. At present the events are ShowLoading(true), then ShowErrorToast(code, "") because of msg.orEmpty(), then setEnabled(false), then HideLoading. With the helper, onFailure stores ShowErrorToast(code, "") in error and the request returns it. The helper emits it, onError calls setEnabled(false), and HideLoading follows. The values and their order are the same. A caught error takes the same route with it.errorCode and it.errorMsg.

Now take sendSmsCode returning null. Today the safe calls skip every branch, so only ShowLoading(true) and HideLoading are emitted and stateHolder is untouched. In the new form error starts as null, no callback runs to assign it, and the request returns null. The helper therefore skips both the toast and onError, and emits HideLoading directly. The existing comment about this case remains accurate. A successful call also returns null, so it can never clear the flag it has just set.

The design rests on one assumption: the callbacks run before the chain returns. The current comment beside HideLoading already relies on this, since it says loading is hidden after the result chain returns, whichever branch ran. If a callback ran later, error would still be null when the request returned and the toast would be lost. The way the chain is written makes that unlikely, but the declarations of onFailure and onCatch are worth a quick look. The other thing to confirm there is that only one of the two runs for a given result, because error holds a single value.

Nothing changes for callers. DisableGoogleAuthenticatorActivity calls disableGoogleAuthentication with the three codes, and calls the two send functions with the arguments they take now; all these signatures stay. The helper is private, so the class offers nothing new to other code. The header comment says that each action wraps its own call in the loading events, so I reword it to say that launchWithLoading does this. The remark about when loading is hidden moves into the helper, next to the emission it describes.

Tests should pin down the order of effects for each action, not just their presence. For a failure and for a caught error, the sequence should be ShowLoading(true), one ShowErrorToast with the expected code and message, the action's own flag set to false, and HideLoading. The flag needs a check per action, because passing the wrong setter as onError is the one new mistake this structure allows: setEnabled belongs to closing, setSending to the email code and setVerified to the SMS code.

Two more cases deserve a test. A null return from sendSmsCode should give just the two loading events and leave an earlier verified flag and SMS result alone. A failure whose msg is null should still produce an empty message in the toast. Together with one success per action, which should leave the flag true and show no error toast, these cover every path through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen flow for turning off Google authentication: it asks the API to send email and
  * SMS verification codes, then submits the Google, email and optional SMS codes to close it. Each
- * network action runs in launchOnUI, wraps the call in ShowLoading and HideLoading events, reports
- * results as toast events, and records the outcome in the shared stateHolder.
+ * network action runs through launchWithLoading, which wraps the call in ShowLoading and
+ * HideLoading events and shows its error, if any. Results are reported as toast events and
+ * recorded in the shared stateHolder.
  */
 package com.cloud.account.security.viewmodel
 
@@ -36,8 +37,8 @@
         smsCode: String?
     ) {
         // smsCode may be null and is passed unchanged to closeGoogleAuth.
-        launchOnUI {
-            emitEvent(ShowLoading(true))
+        launchWithLoading(onError = { stateHolder.setEnabled(false) }) {
+            var error: ShowErrorToast? = null
             accountApi
                 .closeGoogleAuth(googleCode, emailCode, smsCode)
                 .onSuccess {
@@ -46,16 +47,9 @@
                     // false, so the flag follows the latest attempt.
                     stateHolder.setEnabled(true)
                 }
-                .onFailure { code, msg ->
-                    emitEvent(ShowErrorToast(code, msg.orEmpty()))
-                    stateHolder.setEnabled(false)
-                }
-                .onCatch {
-                    emitEvent(ShowErrorToast(it.errorCode, it.errorMsg))
-                    stateHolder.setEnabled(false)
-                }
-            // Emitted after the result chain returns, so loading is hidden whichever branch ran.
-            emitEvent(HideLoading)
+                .onFailure { code, msg -> error = ShowErrorToast(code, msg.orEmpty()) }
+                .onCatch { error = ShowErrorToast(it.errorCode, it.errorMsg) }
+            error
         }
     }
 
@@ -77,8 +71,8 @@
      * 给绑定的邮箱发送邮箱验证码
      */
     fun sendEmailCodeForDisableGoogleAuth() {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
+        launchWithLoading(onError = { stateHolder.setSending(false) }) {
+            var error: ShowErrorToast? = null
             val authType = AuthType.DISABLE_GOOGLE_AUTH.type
             accountApi
                 .sendEmailCode(authType)
@@ -86,15 +80,9 @@
                     emitEvent(ShowToastRes(R.string.common_sending_successful))
                     stateHolder.setSending(true)
                 }
-                .onFailure { code, msg ->
-                    emitEvent(ShowErrorToast(code, msg.orEmpty()))
-                    stateHolder.setSending(false)
-                }
-                .onCatch {
-                    emitEvent(ShowErrorToast(it.errorCode, it.errorMsg))
-                    stateHolder.setSending(false)
-                }
-            emitEvent(HideLoading)
+                .onFailure { code, msg -> error = ShowErrorToast(code, msg.orEmpty()) }
+                .onCatch { error = ShowErrorToast(it.errorCode, it.errorMsg) }
+            error
         }
     }
 
@@ -102,8 +90,8 @@
      * 给绑定的手机发送验证码
      */
     fun sendSmsCodeForDisableGoogleAuth(context: Context) {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
+        launchWithLoading(onError = { stateHolder.setVerified(false) }) {
+            var error: ShowErrorToast? = null
             // sendSmsCode may return null. Then the safe calls skip every branch, stateHolder
             // stays unchanged, and only HideLoading follows.
             accountApi
@@ -117,14 +105,27 @@
                         stateHolder.setSmsResult(result)
                     }
                 }
-                ?.onFailure { code, msg ->
-                    emitEvent(ShowErrorToast(code, msg.orEmpty()))
-                    stateHolder.setVerified(false)
-                }
-                ?.onCatch {
-                    emitEvent(ShowErrorToast(it.errorCode, it.errorMsg))
-                    stateHolder.setVerified(false)
-                }
+                ?.onFailure { code, msg -> error = ShowErrorToast(code, msg.orEmpty()) }
+                ?.onCatch { error = ShowErrorToast(it.errorCode, it.errorMsg) }
+            error
+        }
+    }
+
+    /**
+     * Runs [request] between the loading events. If it returns an error, the error is shown as a
+     * toast and [onError] then records the failed attempt; null means there is nothing to report.
+     */
+    private fun launchWithLoading(
+        onError: () -> Unit,
+        request: suspend () -> ShowErrorToast?
+    ) {
+        launchOnUI {
+            emitEvent(ShowLoading(true))
+            request()?.let { error ->
+                emitEvent(error)
+                onError()
+            }
+            // Emitted after the request returns, so loading is hidden whichever branch ran.
             emitEvent(HideLoading)
         }
     }
